Tapping a row in the newest-goods list can open the industry detail screen with a different id from the one the row shows. The row displays the trimmed id, but the tap sends the raw id text, so stray spaces around an id reach the detail screen and its lookup. A row whose id is blank after trimming still opens the detail screen, which then has nothing to load. The tap should always send exactly the id the row shows. A row without a usable id should not open the detail screen or show the toast.

Today getView binds each JfNewsBean to a row and registers a click listener on news_goods_item. For display, the id goes through hm.getId().toString().trim() before it lands in the newsId TextView. The listener does something different. The toast uses hm.getId() as it is, and the bundle gets hm.getId() + "", which is the plain string form of the id with no trimming. So the row and the detail screen are built from two separate conversions of the same value, and only one of them cleans it.

For a numeric id the two agree: 1024 becomes "1024" either way. For a string id they can differ. If the bean carries " 1024 ", the row shows "1024" while the intent's newsId extra holds " 1024 ". IndustryDetailsActivity probably uses that extra to ask for the article, and a padded id will probably fail to match or be rejected there. The user taps a row that looks fine and gets a broken detail page. The adapter already treats trimming as the normal form for every text field it shows (title, ctime, image url and id), so the untrimmed value in the intent is the odd one out.

The second gap is an id that is empty after trimming. Today an id of "   " shows an empty newsId in the row, yet a tap still shows a toast and opens the detail screen with "   " as newsId. There is no item to show in that case, so opening the screen just produces an empty or error page.

My fix is to work out the id once per bind and use that one value everywhere. A small private helper, normalizeNewsId, returns bean.getId().toString().trim(). That is exactly the expression the row already uses, so nothing about what the row displays changes. getView stores the result in a final local newsId, sets it on holder.newsId, and the click listener captures that string instead of the bean. Inside onClick, an empty newsId (checked with TextUtils.isEmpty) makes the tap return early. Otherwise the toast text is built from newsId and a second helper, openDetails, builds the intent. The intent is built the same way as today: setClass to IndustryDetailsActivity, a Bundle with putString("newsId", ...), putExtras, then context.startActivity.

I also thought about reading the id back from the holder.newsId TextView when the row is tapped, since the layout already carries that view. It would tie the click to whatever text happens to be on screen, and it breaks as soon as someone formats the displayed id differently. Capturing the normalized string in the listener is simpler and keeps one source of truth per bind. Another option was trimming only inside onClick. That would still leave two conversions that could drift apart, so I prefer a single helper that both the row and the tap go through.

Moving the intent code into openDetails keeps the listener short now that it has an early return. It also gives one place that defines how the detail screen is opened. The key "newsId" and the String type of the extra stay as they are, because the detail activity reads them. Once the concatenation is gone, the comment about appending the id to an empty string is no longer true, so it goes. A short comment goes in openDetails saying the id is passed as a String under newsId.

The local hm no longer needs to be final. The listener captures newsId, not the bean, so I drop the final modifier and the comment that explained it. The file header also says that tapping shows a toast and opens the details with the id, and I update it to say the id is trimmed and that a row without an id does nothing when tapped. TextUtils needs a new import from android.text. That is the platform library the adapter already depends on.

Some cases keep their current behaviour. A bean whose getId() is null still fails in getView at toString(), as it does now. I am not changing that here, because this fix is about the row and the tap agreeing, not about beans without ids. The toast text keeps its existing wording. It now shows the trimmed id, which matches what the row displays. Recycled rows are safe because each getView call creates a new listener that captures the newsId of the current position, just as it used to capture hm. refreshView is unaffected. The activity builds the adapter with its own list and an activity context, so context.startActivity keeps working without extra intent flags.

Two examples with the new lines. A bean with id " 1024 " shows "1024" in the row. A tap shows the toast with "1024" and starts IndustryDetailsActivity with newsId "1024". Before, the extra was " 1024 ". A bean with id "   " shows an empty newsId. A tap now returns at once, with no toast and no activity started. Before, it opened the detail screen with "   ". A numeric id such as 1024 gives "1024" both before and after.

A test should bind a bean with a padded string id and check two things: the newsId TextView holds the trimmed value, and a click on news_goods_item starts an intent whose newsId extra equals that same trimmed value. A second case should bind a bean whose id is only whitespace and check that a click starts no activity. A third should confirm that a plain numeric id still reaches the extra unchanged as its string form, which guards the unchanged path.

@@ -2,13 +2,16 @@
  * Shows JfNewsBean items as rows of item_new_goods with a loaded image, title, id and a time range
  * text built from the creation time, reusing views through a ViewHolder kept in the view tag.
  * Tapping a row shows a toast with the item id and opens IndustryDetailsActivity with that id as
- * the newsId extra. refreshView swaps in a new list and asks the list view to redraw.
+ * the newsId extra; the id sent is the same trimmed id the row shows, and a row whose id is empty
+ * after trimming does nothing when tapped. refreshView swaps in a new list and asks the list view
+ * to redraw.
  */
 package com.zenverex.courier.newjwx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,12 +69,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listener below can capture the bean for this position.
-        final JfNewsBean hm = list.get(position);
+        JfNewsBean hm = list.get(position);
         ImageLoaders.display(context, holder.b_ico, hm.getTitleImgUrl().toString().trim());
         holder.b_title.setText(hm.getTitle().toString().trim());
         String cTime = hm.getCtime().toString().trim();
-        holder.newsId.setText(hm.getId().toString().trim());
+        // The same trimmed id is shown in the row and captured by the click listener below, so the
+        // detail screen always opens for the id the user sees.
+        final String newsId = normalizeNewsId(hm);
+        holder.newsId.setText(newsId);
         holder.b_right_info2.setText(TimeUtil.getTimeRange(cTime));
         // INVISIBLE hides the first info text but keeps its space in the layout, unlike GONE.
         holder.b_right_info1.setVisibility(View.INVISIBLE);
@@ -79,20 +84,36 @@
         holder.news_goods_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.getInstance(context).showToast("你点击了item的id为：" + hm.getId());
-
-                Intent detailIntent = new Intent();
-				detailIntent.setClass(context, IndustryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is appended to an empty string, so it is sent as a String under newsId in
-                // the bundle.
-                bundle.putString("newsId", hm.getId() + "");
-                detailIntent.putExtras(bundle);
-                context.startActivity(detailIntent);
-
+                if (TextUtils.isEmpty(newsId)) {
+                    // Without an id the detail screen has nothing to load, so the tap is ignored
+                    // instead of opening an empty page.
+                    return;
+                }
+                ToastUtil.getInstance(context).showToast("你点击了item的id为：" + newsId);
+                openDetails(newsId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the id of the bean in the form shown in the row: its text, trimmed.
+     */
+    private String normalizeNewsId(JfNewsBean bean) {
+        return bean.getId().toString().trim();
+    }
+
+    /**
+     * Opens IndustryDetailsActivity for the given id.
+     */
+    private void openDetails(String newsId) {
+        Intent detailIntent = new Intent();
+        detailIntent.setClass(context, IndustryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the id as a String under newsId.
+        bundle.putString("newsId", newsId);
+        detailIntent.putExtras(bundle);
+        context.startActivity(detailIntent);
     }
 
     public void refreshView(ArrayList<JfNewsBean> list) {
